The relay list always drops the relay with id 14, and nothing can change that. A screen that needs to show every relay, or to keep a different relay out of the list, cannot use this fragment as it is. Whoever opens the fragment should be able to say, through its fragment arguments, which relay ids are left out. Passing an empty set should show every relay the service returns. Fragments opened without that argument must still hide relay 14 exactly as they do now, and the spacer row and the row numbering must behave as before.

Today updateRelays rebuilds the adapter from whatever list the handler hands it. It clears the adapter, adds a blank Relay as the placeholder for the spacer row, and then adds each relay from the result unless `relay.getId() != 14` is false. The number 14 is a literal written into the loop. The comment above the loop says so too: id 14 "is always left out". There is no field, argument or setting behind it, so the only way to change which relay is hidden is to edit this method.

That is a real gap for a fragment whose whole job is to show the relays. The hidden id is a policy decision, and the fragment is the wrong place to make it. A different host screen may have its own reason to drop another relay, or no reason to drop any. Because the rule sits inside updateRelays, both the database answer and the live answer go through it. A caller cannot get around it by filtering anywhere else.

The fragment already has a natural channel for configuration: its arguments Bundle. The fragment is probably created through the generated builder subclass, whose build() returns a RelaysFragment. Fragment arguments survive recreation, so a value put there is still there after a configuration change, when onCreate runs again. I read the value in onCreate, next to the existing decision about the relay label. The rest of the configuration is settled there too, before afterViews can call updateList.

I considered a boolean argument that only switches the id 14 rule on or off. That covers "show everything" but not "hide a different relay", and it would still leave the 14 literal buried in the loop. An options-menu toggle is another choice, but onOptionsItemSelected currently closes the activity on any item, and I have no menu resource to add to. The hiding rule is a property of the screen, not something the user flips. A list of ids in the arguments covers every case with one mechanism. Making 14 the default keeps today's behaviour for every caller that passes nothing.

The argument holds an int array under a public key constant, so callers have to know that key. I also add a small static helper that builds such a Bundle from varargs ids, so callers need not spell out the key and the type themselves. The helper clones the array it receives. That way a caller who changes their array afterwards does not change what the fragment sees.

I have to be careful about the type of `relay.getId()`. The present code compares it with `!=` against an int literal, so it is some numeric type that this comparison accepts. If I put the hidden ids into a `Set<Integer>` and called `contains(relay.getId())`, a `long` id would be boxed to a `Long` and never match. The filter would then quietly stop hiding anything. So I keep the ids as a plain `int[]` and check membership with a loop that compares `relay.getId() == id`. That is the same kind of comparison the current line makes, so it keeps working for whatever numeric type getId returns.

For reading the argument, there are three cases. If there are no arguments at all, or the key is absent, the fragment uses the default array, which holds only 14. If the key is present and getIntArray returns an array, the fragment uses a copy of that array. An empty array means nothing is hidden. If the key is present but getIntArray returns null, for example because the value under the key is not an int array, I fall back to the default rather than showing everything. A malformed argument should not widen what the screen shows. The field starts out as the default array, so even if updateRelays somehow ran before onCreate it would behave exactly as today.

The spacer logic does not change. The placeholder is still added first, before the loop, and it never goes through the hiding check. Position 0 stays the disabled blank cell, isEnabled still returns false for it, and openDetails still maps adapter positions straight to rows. The title still uses the row position, so rows below the spacer read "<label> 1", "<label> 2" and so on, whichever relays survive the filter.

Take a concrete example with the result ids 3, 14 and 7 in that order. With no arguments, the hidden set is {14}. The adapter becomes [placeholder, relay 3, relay 7], and the rows are labelled 1 and 2, which matches what the current lines produce. Now suppose the fragment's arguments carry the ids {3}. The adapter becomes [placeholder, relay 14, relay 7], and relay 14 now shows as label 1 and relay 7 as label 2. With an empty array, the adapter becomes [placeholder, relay 3, relay 14, relay 7], labelled 1 to 3. Today only the first of these outcomes is possible.

Duplicate ids in the array do no harm, since the loop stops at the first match. A negative or unknown id simply never matches. An id equal to whatever the placeholder Relay reports has no effect on the spacer, because the placeholder is added outside the filtered loop. Order is kept: relays that pass are added in the order the service delivered them, just as now.

The handler side stays as it is. In Both mode, onDbResult and onResult each still call updateRelays. Each call rebuilds the whole list with the same hidden ids, so the database list and the live list are filtered in the same way. Whichever arrives last still decides what is shown. Reloading after an OK result from the detail screen goes through updateList and therefore through the same filter.

Some comments become wrong and need fixing. The class comment does not mention hiding at all, so I add a sentence saying that updateRelays leaves out the hidden ids, relay 14 unless the arguments name others. The example comment in updateRelays says id 14 "is always left out". That turns into "hidden by default". The new constant, the default array and the helper each get a short doc comment that states the default and the meaning of an empty array.

Callers need nothing new from the generated subclass. Its build() still returns a RelaysFragment, and a fragment built without the new argument hides relay 14 exactly as today. A caller that wants other behaviour probably puts the Bundle from the helper onto the fragment before attaching it, either with setArguments or by adding it to the existing arguments. Which of these fits the builder still has to be checked where the fragment is created.

A test should pin down the three argument cases and the filtering. With no arguments and results 3, 14, 7, the adapter count is 3 and items 1 and 2 are relays 3 and 7. With arguments {3}, the items are relays 14 and 7. With an empty array, all three relays appear after the placeholder. With a null value under the key, the default applies and 14 is hidden. The test should also check that item 0 is still the placeholder and still disabled in every case. A further test can change the caller's array after calling the helper and check that the hidden set does not change.

@@ -3,8 +3,10 @@
  * a disabled blank spacer and whose other rows are CommonListCell views, each titled with the
  * relay label plus its row number. Once the subclass has bound the views it calls afterViews,
  * which attaches the adapter and click listener and asks HWServiceManager for relays. Both the
- * database answer and the live answer replace the adapter contents through updateRelays. Tapping a
- * row opens the relay detail activity, and an OK result from that activity reloads the list.
+ * database answer and the live answer replace the adapter contents through updateRelays, which
+ * leaves out the relays whose ids are hidden (relay 14 unless the fragment arguments name other
+ * ids). Tapping a row opens the relay detail activity, and an OK result from that activity reloads
+ * the list.
  */
 package at.ekey.oem.gui.screens.homeviewpager;
 
@@ -48,10 +50,41 @@
      */
     private final int RELAY_DETAIL = 1;
 
+    /**
+     * Optional fragment argument: an int array with the ids of the relays that are left out of the
+     * list. Without this argument relay 14 is hidden; an empty array shows every relay.
+     */
+    public static final String ARG_HIDDEN_RELAY_IDS = "at.ekey.oem.relays_hidden_relay_ids";
+
+    /**
+     * Ids hidden when the fragment arguments do not name any.
+     */
+    private static final int[] DEFAULT_HIDDEN_RELAY_IDS = {14};
+
+    /**
+     * Ids that updateRelays skips. Set in onCreate from the fragment arguments; it starts as the
+     * default so the list is filtered the same way even before onCreate has read the arguments.
+     */
+    private int[] mHiddenRelayIds = DEFAULT_HIDDEN_RELAY_IDS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // The hidden ids come from the fragment arguments so they survive recreation. A missing
+        // argument, or a value that is not an int array, keeps the default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HIDDEN_RELAY_IDS)) {
+            int[] hiddenIds = args.getIntArray(ARG_HIDDEN_RELAY_IDS);
+            if (hiddenIds != null) {
+                mHiddenRelayIds = hiddenIds.clone();
+            } else {
+                mHiddenRelayIds = DEFAULT_HIDDEN_RELAY_IDS;
+            }
+        } else {
+            mHiddenRelayIds = DEFAULT_HIDDEN_RELAY_IDS;
+        }
 
         // The label is chosen once and captured by the adapter's getView. The MSL string is used
         // when either the running app or the bundle settings report the MSL company.
@@ -159,15 +192,29 @@
     private void updateRelays(List<Relay> result) {
         // The placeholder is re-added first so that adapter positions line up with the spacer row.
         // For example, relays with ids 3, 14 and 7 give [placeholder, relay 3, relay 7], shown as
-        // label 1 and label 2, because id 14 is always left out.
+        // label 1 and label 2, because id 14 is hidden by default. The placeholder itself is never
+        // checked against the hidden ids.
         mRelayListAdapter.clear();
         mRelayListAdapter.add(new Relay());
         for (Relay relay : result) {
-            if (relay.getId() != 14) {
+            if (!isHiddenRelay(relay)) {
                 mRelayListAdapter.add(relay);
             }
         }
         mRelayListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the relay's id is one of the hidden ids. The ids are compared with == so
+     * the check works for whatever numeric type the relay id has.
+     */
+    private boolean isHiddenRelay(Relay relay) {
+        for (int hiddenId : mHiddenRelayIds) {
+            if (relay.getId() == hiddenId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openDetails(int pos) {
@@ -195,4 +242,14 @@
         }
     }
 
+    /**
+     * Builds fragment arguments that hide the given relay ids instead of the default. Calling it
+     * with no ids gives arguments that show every relay the service returns.
+     */
+    public static Bundle createArguments(int... hiddenRelayIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_RELAY_IDS, hiddenRelayIds == null ? new int[0] : hiddenRelayIds.clone());
+        return args;
+    }
+
 }
